On a saved result, tapping 删除 erases the record and closes the screen immediately, so one stray tap loses a saved document for good. Users should be asked to confirm the deletion first, and backing out should leave the record and the screen as they were.

The last branch of onLeftClick launches a coroutine that calls vm.dao.delete(words) and then finishes the activity. Nothing stands between the tap and the deletion. The risk is greater because the same button carries 取消 while a record is being edited: that branch ends with vm.editing.value = false, so the next tap on the same spot falls through to the delete branch. A quick double tap on 取消 can therefore restore the saved fields and then erase the record. FragmentAction opens saved records with new set to false, so this is an ordinary path for users browsing their folder.

I want a confirmation dialog in that branch only. The doc comment gives the button two other meanings, 重新识别 and 取消, and neither removes a stored record, so they need no question. An undo offer after the fact would fit badly, because the screen closes right after the deletion and the record would have to be inserted again. I use the platform AlertDialog rather than the AndroidX one, since the latter insists on an AppCompat theme and I would have to check what the hosting activity uses. The dialog goes in a small private function so the when stays readable, and the doc comment has to say that 删除 asks first.

Take a saved record that is not being edited. Today one tap on the left button deletes it and finishes the activity. With the change, that tap only shows 确定要删除该记录吗？; choosing 删除 runs the same delete followed by finish, while 取消 has no listener and merely dismisses the dialog. For the double tap on 取消 during editing, the second tap now at worst opens the question instead of destroying the record.

Pressing back or tapping outside also dismisses the dialog without deleting, which is the safe default. If the screen is recreated while the question is open, the dialog is lost and the user has to tap 删除 again, which I accept. A test should pin down that the tap alone never reaches the dao, that declining keeps both record and screen, and that confirming deletes once and then closes.

@@ -1,6 +1,7 @@
 package com.quaberel.dzswfpgj.module.first
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +38,7 @@
 
     /**
      * 重新识别 closes the screen, back to the words edit; 取消 puts the saved fields back and ends
-     * editing; 删除 deletes the record and closes.
+     * editing; 删除 asks for confirmation, then deletes the record and closes.
      */
     fun onLeftClick() {
         val words = vm.words.value ?: return
@@ -49,11 +50,22 @@
                 vm.resultList.value = savedFields(words.recognize)
                 vm.editing.value = false
             }
-            else -> lifecycleScope.launch {
-                vm.dao.delete(words)
-                requireActivity().finish()
+            else -> confirmDelete(words)
+        }
+    }
+
+    /** Deletes [words] and closes the screen once the user agrees; otherwise leaves both alone. */
+    private fun confirmDelete(words: Words) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除该记录吗？")
+            .setPositiveButton("删除") { _, _ ->
+                lifecycleScope.launch {
+                    vm.dao.delete(words)
+                    requireActivity().finish()
+                }
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
